When a row's current alarm time is not exactly one of the listed whole hours, such as "07:30", the time picker opens at "00:00", far from the value the user is changing. It should open at the hour that the current time falls in, both for an existing row and for the standalone picker. Whole-hour times and values with no usable hour should behave as they do now.

Both versions of showPicker choose the preselected position in the same way. They start with index at 0, compare each of the 24 entries of timeList with selectedItem as whole strings, and stop at the first equal entry. The comment in the row version states the consequence: a value that equals no entry, such as null or "07:30", leaves index at 0, so "00:00" is preselected. For null that is a reasonable default. For "07:30" it discards an hour that is plainly written in the string, and the user has to scroll back from midnight to get near the current alarm.

The list has one entry per hour from 0 to 23 in order, so the position of an entry is the hour itself. That means I do not need to search the list at all: the hour in front of the colon is already the index. I put this in a private preselectIndex function in the companion object, because the row's showPicker and the companion's showPicker can both call it there. The two copies of the loop then give way to a single rule, and the two pickers cannot drift apart on it.

I considered rounding to the nearest hour instead, but I prefer the hour the time falls in. Rounding would move "07:30" to "08:00", and "23:45" would have to wrap round to "00:00", which is the same distant jump I want to avoid. Offering half-hour entries would be a larger change, because it would alter which values the picker can return, and whatever stores these alarms may accept only whole hours. That would have to be checked first.

With selectedItem at "07:30", the present loop finds no equal entry and index is 0; the new function reads "07" and returns 7, so "07:00" is preselected. With "12:00", which DubaobaoAlarmActivity passes to the companion version, the loop stops at 12 and the new function also returns 12. The new rule is also more lenient about form: "7:00" or a bare "7" now gives 7, where both give 0 today. Null, an empty string, text that is not a number, and an hour outside 0..23 such as "24:00" all still give 0, so the index always stays inside the list.

Only the starting position changes. Computing it does not write to selectedItem, so opening the picker on a "07:30" row does not by itself turn the value into "07:00". The comment about unmatched values becomes false and has to go, with the new rule described next to the function. A test should pin down "00:00", "07:00" and "23:00" as unchanged, "07:30" and "23:45" as giving 7 and 23, and null, "abc" and "24:00" as giving 0. Since the function is private, such a test would have to check the position at which the picker opens, or the function's visibility would need to be widened.

@@ -73,16 +73,8 @@
             }
         }
 
-        // If selectedItem matches no entry (null or "07:30"), index stays 0 and "00:00" is
-        // preselected.
-        var index = 0
         //预选位置
-        for (i in 0..23) {
-            if (timeList[i] == selectedItem) {
-                index = i
-                break
-            }
-        }
+        val index = preselectIndex(selectedItem)
 
         val timeArr = timeList.toTypedArray()
         val dialog = SinglePickerDialog()
@@ -97,6 +89,18 @@
     }
 
     companion object {
+        // Position in the 24-hour list at which the picker opens. Entries are in hour order, so
+        // the hour is the index: "07:00" and "07:30" both give 7. Null, text without a leading
+        // hour and hours outside 0..23 give 0, i.e. "00:00".
+        private fun preselectIndex(time: String?): Int {
+            val hour = time?.substringBefore(':')?.toIntOrNull()
+            return if (hour != null && hour in 0..23) {
+                hour
+            } else {
+                0
+            }
+        }
+
         fun showPicker(activity: Activity, selectedItem: String, delegate: IShowPickerConfirmDelegate) {
             val timeList = ArrayList<String>()
             for (i in 0..23) {
@@ -107,14 +111,8 @@
                 }
             }
 
-            var index = 0
             //预选位置
-            for (i in 0..23) {
-                if (timeList[i] == selectedItem) {
-                    index = i
-                    break
-                }
-            }
+            val index = preselectIndex(selectedItem)
 
             val timeArr = timeList.toTypedArray()
             val dialog = SinglePickerDialog()
